A locked cover in the theme list can give two different reasons for being locked. For kinds 4 and 5 the overlay names the reward track or the family rank, but tapping a cover that also has a positive used_level talks about the room level instead. The tap should explain the rule the overlay names, as kind 3 already does, without changing which covers are refused. After a successful switch, the tick must also go to the cover that was tapped, even if its row shows another cover by then. Each kind's lock rule should be easy to read and keep consistent.

The lock rule of a cover is written twice today. bind has a chain of branches on kind that shows ll_lock and fills tv_unlock_detail, and onClick has a separate series of checks that refuse a tap with a message. Nothing ties the two together, so each can give its own reason for the same locked cover, and for two kinds they do.

The cause is the order of the checks in onClick. The kind 3 check comes first, and its comment says why: a locked kind 3 cover should show the intimacy-level message. The next check applies to every kind and refuses any cover whose unlock is false and whose used_level is above 0. The checks for kinds 4 and 5 come only after that one, so a positive used_level hides them.

Take a kind 5 cover with unlock false, family_rank 3 and used_level 10. The overlay formats family_enter_op47 with 3, so the row speaks of the family rank. A tap stops at the general check and shows the room-level message with 10. The family dialog, whose confirm button opens the family rank page, never appears. With the new order the same tap reaches the dialog, because no used_level check stands in front of it any more.

Kind 4 has the same problem. A locked cover with track_level 2, used_level 10 and vip_level 5 shows the playcard_Title_AdvancedRewards label, yet the tap reports room level 10. Under the new rule the tap formats playcard_tips_luxury with 5, which is the message the kind 4 check already produces when used_level is 0. I am not inventing a text here, only letting an existing one be reached.

The smallest fix would be to move the general check below the other two. I don't want to stop there, because it leaves the label and the message in two long chains that a later change can easily pull apart again. It also goes wrong in one case. The kind 4 check gives an empty string for any track_level other than 2 and 3, so a plain reorder would replace a useful room-level message with an empty one.

I therefore split the logic into three questions, each answered by one private function in Holder. showsLock says whether the overlay appears, lockLabel gives its text, and refusalMessage gives the text for a refused tap or null when no message applies. They sit next to each other, so whoever changes the rule of one kind sees the label and the message together.

I considered going further and using showsLock to decide the refusal as well, but the two conditions are not the same. For a kind outside 1 to 5 the overlay depends on social_level being positive, while the tap check depends on used_level. A cover with unlock false, social_level 0 and used_level 10 shows no overlay there and is still refused with the room-level message. Merging the conditions would change which covers can be applied, and that is a product decision rather than part of this cleanup. The set of refused covers therefore stays exactly as it is.

In refusalMessage the order carries the meaning. A cover that is null, or whose unlock is not false, returns null at once, which matches the present checks. Kind 3 comes next, then kind 4 with a track_level of 2 or 3, then the room-level message when used_level is above 0. After that, a remaining kind 4 cover returns the empty string, so a locked cover with an unknown track_level and no used_level is still refused as it is today. Every other case returns null and the tap continues.

The family dialog stays inline in onClick, before the call to refusalMessage. It is not a message but a builder with a confirm action, so forcing it into the same return value would need a wrapper type for a single case. Since a locked kind 5 cover always returns from the dialog branch, refusalMessage never has to handle it.

The bind side becomes shorter. At present the tick is made visible first and then hidden again in each locked branch, and the same visibility assignments are repeated in every one of them. Computing the lock first lets the tick and the overlay each be set once. The overlay is still assigned on every bind, which matters because rows are recycled. The noble rule keeps its values: a missing userInfo counts as -1, a nobleId of 0 always locks, and nobleId 3 against noble_level 5 locks with 5 in the label.

The end-time label belongs to kind 5 only, so it keeps its own small branch in bind. It is hidden first and then considered for a cover that is not locked. For kind 5, showsLock is true exactly when the cover is not null and its unlock is false, which is the condition that branch tests now, so the date appears for the same covers as before.

The second problem is in the result of updateRoomInfo. The success callback assigns mItem?.id to the activity's themeId, but mItem is the holder's current cover, and bind overwrites it. If the row for cover 7 is tapped and the holder is bound to cover 9 before the response arrives, the request carries cover 7's bg_cover_id while themeId becomes 9, and the tick lands on the wrong cover. The progress display probably makes this rare, but the callback should not depend on that. Reading mItem once into a local before the request means that the comparison, the request fields and the callback all use cover 7.

Nothing changes for the code that creates the adapter. ThemeFragment passes its activity and a kind to the constructor, and both keep their meaning. The new functions are private to Holder, and mItem stays a public property that bind still sets. The visible differences are the tap response for locked kind 4 and kind 5 covers with a positive used_level, and the tick after a late response.

Tests should pin down the pairs of label and tap response. The important cases are kinds 4 and 5 with used_level 10, and kind 4 with track_level 7, once with used_level 10, which must give the room-level message, and once with used_level 0, which must refuse with an empty one. Kind 3 with a positive used_level should keep its intimacy message. One more test should bind the holder to a second cover between the tap and the success result, and check that themeId is the id of the first.

@@ -69,8 +69,7 @@
         var mItem: BgCoverJson? = null
 
         /**
-         * The tick is shown first and then hidden again for any cover that turns out to be locked,
-         * so a locked cover never shows as selected.
+         * The lock is decided before the tick is set, so a locked cover never shows as selected.
          */
         override fun bind(item: BgCoverJson?, position: Int) {
             mItem = item
@@ -78,63 +77,21 @@
                 iv_bg_theme.setImageURI(item?.thumb)
                 // Compares against the activity's current themeId; when the host is not a
                 // ThemeActivity the left side is null.
-                iv_bg_theme_select.visibility = if ((mContext as? ThemeActivity)?.themeId == item?.id) View.VISIBLE else View.GONE
-
-                // The lock overlay is reset on every bind because views are recycled; only the
-                // kind branch below can show it again.
-                ll_lock.visibility = View.GONE
-                if (kind == 1) {
-                    if (item != null && item.unlock == false) {
-                        iv_bg_theme_select.visibility = View.GONE
-                        ll_lock.visibility = View.VISIBLE
-                        tv_unlock_detail.text = mContext.getString(StringResourceIds.xlvs_hy_Room_LV, (item.used_level ?: 0).toString())
-                    }
-                } else if (kind == 2) {
-                    // A missing user info gives -1, which is below any non-negative noble_level,
-                    // so the cover shows as locked.
-                    val nobleId = AccountServiceProvider.accountService.userInfo?.getNobleId() ?: -1L
-                    val bgCoverNobleId = item?.noble_level ?: 0
-                    // For example, nobleId 3 and noble_level 5 lock the cover and show 5. A
-                    // nobleId of 0 locks the cover whatever its noble_level is.
-                    if (nobleId == 0L || nobleId < bgCoverNobleId) {
-                        iv_bg_theme_select.visibility = View.GONE
-                        ll_lock.visibility = View.VISIBLE
-                        tv_unlock_detail.text =
-                            mContext.getString(StringResourceIds.xlvs_hy_noble_theme_noble_level_desc, bgCoverNobleId.toString())
-                    }
-                } else if (kind == 3) {
-                    if (item != null && item.unlock == false) {
-                        iv_bg_theme_select.visibility = View.GONE
-                        ll_lock.visibility = View.VISIBLE
-                        tv_unlock_detail.text = mContext.getString(StringResourceIds.xlvs_hy_Room_LV, (item.social_level ?: 0).toString())
-                    }
-                } else if (kind == 4) {
-                    if (item != null && item.unlock == false) {
-                        iv_bg_theme_select.visibility = View.GONE
-                        ll_lock.visibility = View.VISIBLE
-                        // The unlock text depends on track_level; only 2 and 3 map to string
-                        // resources.
-                        when (item.track_level) {
-                            2 -> {
-                                tv_unlock_detail.text = getLocalString(StringResourceIds.playcard_Title_AdvancedRewards)
-                            }
-                            3 -> {
-                                tv_unlock_detail.text = getLocalString(StringResourceIds.playcard_title_luxuryrewards)
-                            }
-                            else -> {
-                                tv_unlock_detail.text = "~~"
-                            }
-                        }
-                    }
-                } else if (kind == 5) {
+                val selected = (mContext as? ThemeActivity)?.themeId == item?.id
+                val locked = showsLock(item)
+                iv_bg_theme_select.visibility = if (selected && !locked) View.VISIBLE else View.GONE
+
+                // The lock overlay is set on every bind because views are recycled.
+                ll_lock.visibility = if (locked) View.VISIBLE else View.GONE
+                if (locked) {
+                    tv_unlock_detail.text = lockLabel(item)
+                }
+
+                if (kind == 5) {
                     // The end-time label is hidden first and shown again only for an unlocked
                     // cover that has an end time.
                     tv_end_time.visibility = View.GONE
-                    if (item != null && item.unlock == false) {
-                        iv_bg_theme_select.visibility = View.GONE
-                        ll_lock.visibility = View.VISIBLE
-                        tv_unlock_detail.text = context.getString(StringResourceIds.family_enter_op47, item.family_rank)
-                    }else {
+                    if (!locked) {
                         val bgCoverEt = item?.family_bg_et ?: 0L
                         if (bgCoverEt > 0) {
                             // family_bg_et is multiplied by 1000 before it is formatted and given
@@ -145,21 +102,67 @@
                         }
                     }
                 }
-                else {
-                    // In this fallback rule a cover locks only when social_level is positive, but
-                    // the text shows used_level.
-                    val socialLevel = item?.social_level ?: 0
-                    if (item != null && item.unlock == false && socialLevel > 0) {
-                        iv_bg_theme_select.visibility = View.GONE
-                        ll_lock.visibility = View.VISIBLE
-                        tv_unlock_detail.text = mContext.getString(StringResourceIds.xlvs_hy_Room_LV, (item.used_level ?: 0).toString())
-                    }
-                }
 
                 // The preview icon and the whole row share one handler, and onClick tells them
                 // apart by the clicked view.
                 iv_theme_look.setOnClickListener(this@Holder)
                 this.setOnClickListener(this@Holder)
+            }
+        }
+
+        /**
+         * Whether the row shows the lock overlay for this cover.
+         */
+        private fun showsLock(cover: BgCoverJson?): Boolean {
+            if (kind == 2) {
+                // A missing user info gives -1, which is below any non-negative noble_level, so
+                // the cover shows as locked. A nobleId of 0 locks the cover whatever its
+                // noble_level is.
+                val nobleId = AccountServiceProvider.accountService.userInfo?.getNobleId() ?: -1L
+                val bgCoverNobleId = cover?.noble_level ?: 0
+                return nobleId == 0L || nobleId < bgCoverNobleId
+            }
+            if (cover == null || cover.unlock != false) return false
+            // Any kind outside 1 to 5 locks a cover only when its social_level is positive.
+            return kind in 1..5 || (cover.social_level ?: 0) > 0
+        }
+
+        /**
+         * Overlay text of a locked cover. It names the same rule that a refused tap explains, so
+         * keep it in step with refusalMessage and the family dialog in onClick.
+         */
+        private fun lockLabel(cover: BgCoverJson?): CharSequence? {
+            return when (kind) {
+                2 -> mContext.getString(StringResourceIds.xlvs_hy_noble_theme_noble_level_desc, (cover?.noble_level ?: 0).toString())
+                3 -> mContext.getString(StringResourceIds.xlvs_hy_Room_LV, (cover?.social_level ?: 0).toString())
+                // Only track_level 2 and 3 map to string resources.
+                4 -> when (cover?.track_level) {
+                    2 -> getLocalString(StringResourceIds.playcard_Title_AdvancedRewards)
+                    3 -> getLocalString(StringResourceIds.playcard_title_luxuryrewards)
+                    else -> "~~"
+                }
+                5 -> itemView.context.getString(StringResourceIds.family_enter_op47, cover?.family_rank)
+                else -> mContext.getString(StringResourceIds.xlvs_hy_Room_LV, (cover?.used_level ?: 0).toString())
+            }
+        }
+
+        /**
+         * Message for a tap that is refused, or null when the tap may go on. The rule of the kind
+         * comes first; the room level is named only when the kind has no message of its own.
+         */
+        private fun refusalMessage(cover: BgCoverJson?): String? {
+            if (cover == null || cover.unlock != false) return null
+            val usedLevel = cover.used_level ?: 0
+            return when {
+                kind == 3 ->
+                    getStringFormat(StringResourceIds.xlvs_hy_you_can_set_the_theme_when_your_intimacy_level_reaches, (cover.social_level ?: 0).toString())
+                kind == 4 && (cover.track_level == 2 || cover.track_level == 3) ->
+                    getStringFormat(StringResourceIds.playcard_tips_luxury, cover.vip_level)
+                usedLevel > 0 ->
+                    getStringFormat(StringResourceIds.xlvs_hy_you_can_set_the_theme_when_your_room_level_reaches, usedLevel.toString())
+                // Other track_level values have no text, but the tap is still refused.
+                kind == 4 -> ""
+                else -> null
             }
         }
 
@@ -175,36 +178,7 @@
                         EventBus.getDefault().post(RoomBgCoverHolder(it))
                     }
                 }else {
-                    // This check comes before the room-level one so that a locked kind-3 cover
-                    // shows the intimacy-level message. Each check below shows a message and
-                    // returns before any update.
-                    if (kind == 3 && mItem != null && mItem?.unlock == false) {
-                        ErrorToast.showMessageText(getStringFormat(StringResourceIds.xlvs_hy_you_can_set_the_theme_when_your_intimacy_level_reaches, (mItem?.social_level ?: 0).toString()))
-                        return
-                    }
-
-                    // This check applies to every kind. For example, a locked cover with
-                    // used_level 10 shows 10 and stops here.
-                    if (mItem != null && mItem?.unlock == false && (mItem?.used_level ?: 0) > 0) {
-                        ErrorToast.showMessageText(getStringFormat(StringResourceIds.xlvs_hy_you_can_set_the_theme_when_your_room_level_reaches, (mItem?.used_level ?: 0).toString()))
-                        return
-                    }
-
-                    // track_level values other than 2 and 3 produce an empty message.
-                    if (kind == 4 && mItem?.unlock == false) {
-                        ErrorToast.showMessageText(
-                            when {
-                                mItem?.track_level == 2 -> {
-                                    getStringFormat(StringResourceIds.playcard_tips_luxury, mItem?.vip_level)
-                                }
-                                mItem?.track_level == 3 -> {
-                                    getStringFormat(StringResourceIds.playcard_tips_luxury, mItem?.vip_level)
-                                } else -> ""
-                            }
-                        )
-                        return
-                    }
-
+                    // This comes before refusalMessage so that a used_level never hides the dialog.
                     // A locked family cover opens a dialog without a cancel button, and its
                     // confirm button opens the family rank web page from the cached config.
                     if (kind == 5 && mItem?.unlock == false) {
@@ -218,10 +192,20 @@
                         return
                     }
 
+                    // Every other refused tap shows its message and stops before any update.
+                    val message = refusalMessage(mItem)
+                    if (message != null) {
+                        ErrorToast.showMessageText(message)
+                        return
+                    }
+
                     // Nothing happens when there is no current room.
                     val roomInfo = RoomState.roomInfo ?: return
+                    // The row may be bound to another cover while the request runs, so the tapped
+                    // cover is kept for the result.
+                    val cover = mItem
                     // Tapping the cover that is already applied sends no request.
-                    if ((mContext as? ThemeActivity)?.themeId == mItem?.id) return
+                    if ((mContext as? ThemeActivity)?.themeId == cover?.id) return
 
                     // Only the cover id and cover fields are passed; the other parameters are
                     // null. The result is observed on the main thread.
@@ -230,13 +214,13 @@
                         null,
                         null,
                         null,
-                        mItem?.bg_cover_id,
-                        mItem?.bg_cover,
+                        cover?.bg_cover_id,
+                        cover?.bg_cover,
                         null,
                         4
                     ).observeOnMain().progressSubscribe(
                         {
-                            (mContext as? ThemeActivity)?.themeId = mItem?.id
+                            (mContext as? ThemeActivity)?.themeId = cover?.id
                             ErrorToast.showMessageRes(StringResourceIds.xlvs_hy_Successful_switch)
                             // Binding the whole list again moves the tick from the old cover to
                             // the new one, since each row reads themeId in bind.
